On the Qibla screen, every new device acquisition replaces the direction with a loading state, even when a position from two minutes ago is already known. People lose the compass mid-prayer-setup for no good reason. While a new fix is sought, keep the compass running on the last device position if it is at most ten minutes old, with the location status still reporting the acquisition. Leaving mid-search should keep a paused bearing, and returning with permission or location services gone should say so. Failures must still show as failures, and losing permission must forget the position.

The trouble sits where useAutomatic commits to a full acquisition. It calls clear(LocationStatus.ACQUIRING), and clear maps that status to QiblaState.Loading without asking whether a usable position was on screen a moment earlier. For a first visit that is right, since there is nothing to show. For a refresh it throws away a perfectly good direction and gives a spinner in exchange, for as long as source.acquire() takes to answer.

This is not a rare path. A fix is fresh only while its age lies between 0 and FIX_TTL_NANOS, which is 120 seconds, and showDevice starts an expiry loop that checks once a second and probably triggers a new acquisition when the fix goes stale. So somebody who keeps the screen open for longer than two minutes can expect the compass to vanish and come back again and again while standing still.

The two minute limit is reasonable as a trigger for looking again, but it is a poor limit for what may be displayed meanwhile. The bearing to the Kaaba changes slowly with position for nearly everybody, so a position a few minutes old still gives a useful direction. I therefore want two separate ages: one that says a fix needs renewing, and a longer one that says it may still drive the compass while the renewal runs.

Raising FIX_TTL_NANOS would be the smallest change, but it would also let older fixes count as final results, because the same fresh test decides whether an acquired fix is accepted as READY or turned into STALE. I leave that value alone and add HOLD_LIMIT_NANOS at 600 seconds beside it. Both tests then read the age through one small helper, so they share the boot clock and the same treatment of a negative age, which neither accepts.

Another option is to publish ACQUIRING together with the old fix in the location flow. I decide against it, because enter treats a fix in _location as a result kept from an earlier visit, and an acquiring result that carries one could be mistaken for that. A private lastDevice field, set in showDevice, keeps the published result honest: the status says ACQUIRING with no fix, and only the compass flow carries the held direction.

In useAutomatic the held position goes to observe directly after the ACQUIRING state is published and before the acquisition coroutine launches. The order matters. The activity passes lifecycleScope, which runs coroutines eagerly on the main thread, so a source that answers without suspending could finish inside launch. If observe ran afterwards, the old position would replace the compass for the new one.

Keeping the compass alive during an acquisition brings one new hazard. Until now no heading job runs while the search is on, so the failure branch can simply call clear. With a held compass, the next sensor state would overwrite the failure a moment later, and a TIMEOUT would look like a working compass. The failure branch therefore has to cancel heading before clearing. The success branch needs nothing extra, since showDevice calls observe, which as far as I know cancels the earlier heading itself.

I do not keep the direction once an acquisition has failed. It is tempting, but the location flow would then report a timeout while the compass flow carried on as if all were well, and the person would have little reason to try again. A failure stays a failure, and the position is still remembered, so the next attempt can show it if it is within the limit.

Take a fix taken 121 seconds ago, with a new acquisition starting now. Under the present lines its age is outside the 120 second range, the status becomes ACQUIRING and the compass state becomes Loading until the source answers. Under the new lines the status is ACQUIRING in the same way, but held() finds 121 seconds within 600, so observe publishes the bearing for that position and starts the sensor. With a fix 700 seconds old, held() gives null and the state is Loading, exactly as at present.

Leaving the screen needs matching care. When leave interrupts an acquisition it turns ACQUIRING into IDLE, and the location result then has no fix, so no paused bearing is set even though one was on screen a moment before. I note whether the acquisition was interrupted before clearing and take the position from held() in that case. Manual mode still uses manualLocation, and a READY device result still uses its own fix. The activity calls leave from onPause and close from onDestroy; a second call finds IDLE without a fix and leaves the paused bearing in place.

That paused bearing creates an obligation in enter. The IDLE branch there only matches when access is granted and services are on; otherwise the state stays as it is. Today that is harmless, but a bearing marked as paused would then sit on a visible screen with no hint of what blocks it. So an IDLE status with a remembered position now becomes SERVICES_OFF when access is granted and DENIED when it is not. A first visit with no remembered position still falls through untouched.

Permission deserves its own rule. Once access is missing, the app should not bring back a position it learned under the earlier grant, so clear drops lastDevice for DENIED, SETTINGS_REQUIRED and REQUEST_PERMISSION. Switched-off services do not drop it: the person still allows location, and on turning services back on within ten minutes the direction can appear at once. The field lives in memory only, so nothing new is written to preferences and a restart begins with no held position.

There is a trade-off in ten minutes. Someone driving close to Makkah can see the bearing drift noticeably in that time, whereas far away the drift is negligible. The acquiring status stays published throughout, so the screen can tell people that the position is being renewed, and the held direction ends as soon as the search does. A limit that depends on distance seems more machinery than this deserves.

Tests should use a fake source that suspends until released and a fake sensor flow, both of which the controller probably accepts in its constructor. They should pin that a 121 second old fix keeps a direction while the status is ACQUIRING, that one past 600 seconds gives Loading, and that a timeout ends in the failure state even if the sensor emits again afterwards. Two more cases matter: leaving mid-search and returning with services off reports SERVICES_OFF, and a denial followed by a new grant starts from Loading.

@@ -4,10 +4,12 @@
  * and leave mark when the screen is visible. enter chooses a path from the saved mode, a pending
  * recovery flag and any earlier fix; leave cancels all work and leaves a paused bearing.
  * useAutomatic runs the device path: it checks permission and services, then either shows a fresh,
- * accurate cached fix and refines it, or starts an acquisition. Every mode or lifecycle change
- * bumps a generation counter, so coroutines that finish late can see they are outdated and drop
- * their results. The mode, manual coordinates, the asked-before flag and the recovery flag are
- * kept in preferences so they survive a restart.
+ * accurate cached fix and refines it, or starts an acquisition. While an acquisition runs, the
+ * last device position keeps driving the compass if it is recent enough; it is held in memory
+ * only and forgotten when permission is missing. Every mode or lifecycle change bumps a
+ * generation counter, so coroutines that finish late can see they are outdated and drop their
+ * results. The mode, manual coordinates, the asked-before flag and the recovery flag are kept in
+ * preferences so they survive a restart.
  */
 package com.lorsaro.tazaprayer.platform.location
 
@@ -82,6 +84,11 @@
      * the time they finish.
      */
     private var generation = 0L
+    /**
+     * The device fix shown most recently. It outlives its place in the location flow, so that a
+     * new acquisition has a direction to show; held decides whether it is still recent enough.
+     */
+    private var lastDevice: DeviceFix? = null
     private var rotation: () -> Int = { 0 }
     private var acquisition: Job? = null
     private var heading: Job? = null
@@ -129,13 +136,22 @@
             }
             // A first entry with access and services available starts acquisition.
             _location.value.status == LocationStatus.IDLE && source.access(requestedBefore, canAskAgain).granted && source.servicesEnabled() -> useAutomatic(canAskAgain)
+            // An interrupted acquisition may have left a paused bearing behind. Whatever now
+            // blocks a new one is reported, so that bearing does not stay up unexplained.
+            _location.value.status == LocationStatus.IDLE && lastDevice != null -> clear(if (access.granted) LocationStatus.SERVICES_OFF else LocationStatus.DENIED)
         }
     }
     fun leave() {
         active = false; generation++; acquisition?.cancel(); heading?.cancel(); expiry?.cancel(); refine?.cancel()
         // Turning ACQUIRING into IDLE lets the IDLE branch in the next enter restart acquisition.
-        if (_location.value.status == LocationStatus.ACQUIRING) clear(LocationStatus.IDLE)
-        val loc = if (mode == LocationMode.MANUAL) manualLocation else _location.value.fix?.location
+        val interrupted = _location.value.status == LocationStatus.ACQUIRING
+        if (interrupted) clear(LocationStatus.IDLE)
+        val loc = when {
+            mode == LocationMode.MANUAL -> manualLocation
+            // An acquiring result carries no fix, so the held position stands in for it.
+            interrupted -> held()?.location
+            else -> _location.value.fix?.location
+        }
         // Keeps a static bearing with no heading for the last known position, so the screen still
         // shows a direction.
         if (loc != null) _qibla.value = QiblaState.BearingOnly(QiblaMath.bearing(loc.latitude, loc.longitude), loc, "Compass paused / Kompas dijeda")
@@ -174,6 +190,10 @@
             return
         }
         clear(LocationStatus.ACQUIRING)
+        // The last device position replaces the loading state while the status stays ACQUIRING.
+        // This comes before the launch, because a source that answers at once may already show its
+        // new fix from inside it.
+        held()?.let { observe(it.location) }
         acquisition = scope.launch {
             // Cancellation is rethrown so that cancelling the job still stops it; any other
             // failure becomes UNAVAILABLE.
@@ -186,7 +206,12 @@
             // A READY fix that is already past the TTL is reported as STALE; any other status is
             // passed through unchanged.
             if (result.status == LocationStatus.READY && fix != null && fresh(fix)) showDevice(fix)
-            else clear(if (result.status == LocationStatus.READY) LocationStatus.STALE else result.status)
+            else {
+                // A compass running on the held position must stop first, or its next state would
+                // overwrite the failure.
+                heading?.cancel()
+                clear(if (result.status == LocationStatus.READY) LocationStatus.STALE else result.status)
+            }
         }
     }
 
@@ -274,12 +299,24 @@
      * A fix counts as fresh only if its age on the boot clock is between 0 and 120 s; a fix 121 s
      * old, or with a negative age, is not fresh.
      */
-    private fun fresh(fix: DeviceFix) = (SystemClock.elapsedRealtimeNanos() - fix.elapsedNanos) in 0..FIX_TTL_NANOS
+    private fun fresh(fix: DeviceFix) = age(fix) in 0..FIX_TTL_NANOS
+    /**
+     * Age on the boot clock, which keeps counting during sleep and ignores wall clock changes.
+     */
+    private fun age(fix: DeviceFix) = SystemClock.elapsedRealtimeNanos() - fix.elapsedNanos
+    /**
+     * The last device fix if it may still give a direction during an acquisition, else null.
+     * Example: a fix 300 s old is no longer fresh but is still held; one 601 s old is neither.
+     */
+    private fun held(): DeviceFix? = lastDevice?.takeIf { age(it) in 0..HOLD_LIMIT_NANOS }
     /**
      * Maps each status to a compass state; every status without its own case becomes Unavailable
-     * with a message from LocationCopy.
+     * with a message from LocationCopy. A status that means missing permission also forgets the
+     * last device fix.
      */
     private fun clear(status: LocationStatus) {
+        // A position learned under an earlier grant is not brought back after that grant is gone.
+        if (status in setOf(LocationStatus.DENIED, LocationStatus.SETTINGS_REQUIRED, LocationStatus.REQUEST_PERMISSION)) lastDevice = null
         _location.value = LocationResult(status)
         _qibla.value = when (status) {
             LocationStatus.ACQUIRING -> QiblaState.Loading
@@ -297,6 +334,8 @@
      * checks once a second.
      */
     private fun showDevice(fix: DeviceFix) {
+        // Remembered so that the next acquisition can keep showing this position.
+        lastDevice = fix
         _location.value = LocationResult(LocationStatus.READY, fix); observe(fix.location)
         expiry?.cancel(); expiry = scope.launch { while (isActive && active) {
             delay(1_000)
@@ -326,6 +365,9 @@
         private const val KEY_RECOVERY = "recovery"
         // Maximum age of a device fix before it counts as stale.
         private const val FIX_TTL_NANOS = 120_000_000_000L
+        // Maximum age at which the last device fix may still drive the compass during an
+        // acquisition. It never makes a fix count as a fresh result.
+        private const val HOLD_LIMIT_NANOS = 600_000_000_000L
         // A cached fix at least this accurate is shown immediately and then refined in the background.
         const val FAST_PATH_ACCURACY_METERS = 1_000f
         // A refined fix replaces the shown one only when bearing or declination moves by more than this.
